The date request tests show that a complete request arrives and that a confirmed cancellation empties the screen, but they hardly check the cases where a client's meetings must stay as they are. A refused request is judged only by its message, the cancel question is only ever answered with yes, and there is never a second meeting that a cancellation could wrongly take along. Please cover these: a request without a place stores nothing, closing the cancel question keeps the meeting, and cancelling one of two meetings leaves the other. Losing or inventing a date is the worst fault here.

The tests follow a date along its successful path and say little about the moments when nothing should happen. When the client asks with nothing chosen, the only assertion is that the latest toast carries the `error_date_location` text. When a meeting is cancelled, the alert's positive button is pressed at once, and the test then waits for the no-data layout and an empty list from the server. Both checks are right, but an app that stores a half-filled request, or cancels before the client answers, gets past them at those points.

The refusal is the first gap. A toast tells me what the user reads, not what the server holds. If the screen shows the message and sends the request anyway, the present assertion still passes. So I want three facts together: the message appears, the screen stays open, and `meetings` returns an empty list for this client.

There is a second weakness in that check once it is used more than once. `getTextOfLatestToast` returns whatever was shown last, however long ago. If I ask again after choosing everything except the place, the text of the first refusal is still the latest toast, and a tap that does nothing at all would satisfy the comparison. I therefore take `shownToastCount` before the tap and require it to have grown afterwards. With a count of 1 before the second tap, a silent screen leaves it at 1 and fails, while a proper refusal raises it to at least 2.

The second refusal is worth having because it is the likelier mistake in use. With nothing chosen, the place is already the thing complained about, so a screen where dinner, a price range, a day and a time are filled in must still give the same complaint. That point comes naturally just before the test queues the place it is going to pick, so the existing walk through the screen can carry the check without a second walk. The same assertions apply in both spots, which is reason enough for one shared helper.

I should be honest about what an immediate look at the server can prove. If a faulty screen sends its request in the background, the request may arrive just after the list is read. The check on `isFinishing` has the same limit. I accept that, because the same test goes on to send the complete request, and a stray meeting would probably show up when the sent ones are inspected. Adding a fixed delay would slow every run and still prove nothing for certain.

The cancel question is the next gap. Today the tap on `txtCencelMeeting` and the press on the positive button follow each other directly, so nobody would notice if the tap alone did the cancelling. I want to close the question first, see that the meeting is still there, and only then ask again and confirm. The first half also gives the second half its meaning, since the meeting now demonstrably disappears after the confirmation and not before it.

For closing the question I use `dismiss` on the dialog rather than pressing a negative button. The present lines show only that a positive button exists. Any dialog can be dismissed, so the test doesn't depend on how the refusal is labelled or whether there is a button for it. After dismissing I idle the main looper so that work posted by the closing gets its turn before I look at the server.

Asking twice brings its own trap. `ShadowDialog.getLatestDialog` keeps returning a dialog after it has closed, so a second tap that opens nothing would hand back the dismissed one, and pressing its button might even seem to work. The helper that taps cancel therefore asserts `isShowing` before returning the dialog. For the first tap this costs nothing; for the second it separates a fresh question from an old one.

I also look up `noDataLayout` before the first tap instead of after the confirmation. That lets me assert that it isn't visible while the meeting is still held. Without this, the later wait for `View.VISIBLE` could succeed immediately on a layout that was visible all along. The waiting condition and the final empty check stay exactly as they are.

The third gap needs a new case, because one meeting can never show that a cancellation hits the right one. With only the 20:15 meeting stored, cancelling that meeting and cancelling everything the client has give the same result: an empty list. With a second one at 18:45, with another operative and on another day, the two behaviours part. A correct cancellation of the first leaves one meeting whose time is 18:45; a sweeping one leaves none, and the wait for a list of size one never succeeds. If the wrong meeting is removed, the size is right but the time reads 20:15 and the comparison fails.

Two pages mean I can't rely on `getChildAt(0)` any longer. The order of a pager's children is not the order in which I stored the meetings, and the server may sort them as well. I pick the page by the end of its time text instead, which is what the present single-page assertion already reads: 20:15 ends in 08:15 PM, so 18:45 should end in 06:45 PM. If no page matches, the lookup throws an `AssertionError` naming the time, so the existing twelve-hour check is kept in the old test when it goes through the same lookup. A `ViewPager` keeps the neighbour of the current page by default, so both pages are children at once and waiting for a count of two is sound.

After the cancellation I wait on the server rather than on the pager that is already open. How that pager refreshes itself, by a new adapter or by an update in place, is not something this case needs to fix. What matters to the client is that the surviving meeting is still there on the next visit, so I open the home screen again and expect a single page ending in 06:45 PM. That checks the stored state and its display without tying the test to the refresh.

Storing a meeting now happens three times with different values, and the block that fills a `DateRequest` is six lines of the reminder test. I move it into a helper taking the client, the operative, the days ahead and the time, and do the same for opening the third tab and waiting for its pages. The reminder test still sends to user 3, three days ahead, at 20:15, with Leeds as the location, so its meaning doesn't shift. I considered a separate test class for the new case, but it would need the same helpers, and the cancellation belongs beside the one already here.

The comment at the top describes what the tests follow, so it should also say that the client's meetings change only on a complete request or a confirmed cancellation. Nothing in the app changes with this. Should one of the new checks fail when they are first run, that points to a fault in the screens or the service to be looked into, and not to a reason for softening the check.

@@ -1,7 +1,9 @@
 /*
  * Follows a client's dates from the connected list: asking a connected operative for a date, the
  * wallet check before chatting, the progress bar of a picture that fails to load, and a received
- * meeting being shown, reminded and cancelled. Activities are mostly built by hand from the
+ * meeting being shown, reminded and cancelled. The client's meetings on the server are checked to
+ * change only when a complete request is sent or a cancellation is confirmed, and then only the
+ * meeting concerned. Activities are mostly built by hand from the
  * intents the previous screen started, and their results are handed back with receiveResult, so
  * the test controls each hand-over. pick fills whichever date or time picker fragment a tap
  * opened, and RefusingCalendar lets the reminder test make calendar inserts fail. Server state is
@@ -63,6 +65,7 @@
 import cometchat.inscripts.com.cometchatcore.coresdk.CometChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,53 @@
 
     private static List<MeetingInfo> meetings(User user) {
         return api(DashboardServiceInterface.class).getMeetingRequest(user.getUser_id()).blockingFirst().getInfo();
+    }
+
+    private static void requestDate(User client, int operative, int daysAhead, String time) {
+        DateRequest request = new DateRequest();
+        request.setUser_id(String.valueOf(client.getUser_id()));
+        request.setTo_user_id(String.valueOf(operative));
+        request.setMeeting_date(LocalDate.now().plusDays(daysAhead).toString());
+        request.setTime(time);
+        request.setLocation("Leeds");
+        api(ProfileServiceInterface.class).sendDateRequest(request).blockingFirst();
+    }
+
+    private static ViewPager meetingPages(HomeActivity home, int count) {
+        home.findViewById(R.id.routTabThree).performClick();
+        ViewPager pager = home.findViewById(R.id.pagerLikes);
+        // A pager keeps the neighbour of its current page, so up to two meetings are all children.
+        waitFor(() -> pager.getChildCount() == count);
+        return pager;
+    }
+
+    private static View pageAt(ViewPager pager, String time) {
+        // The order of the children need not be the order of the meetings, so the time decides.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (((TextView) page.findViewById(R.id.txtMeetingTime)).getText().toString().endsWith(time)) {
+                return page;
+            }
+        }
+        throw new AssertionError("No meeting page ends with " + time);
+    }
+
+    private static AlertDialog tapCancel(View page) {
+        page.findViewById(R.id.txtCencelMeeting).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier; only an open one belongs to this tap.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void assertRefusedWithoutPlace(WantToDateActivity want, User client) {
+        int toasts = ShadowToast.shownToastCount();
+        want.findViewById(R.id.routAskForDate).performClick();
+        // The count tells a new toast from one left by an earlier refusal with the same text.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(want.getString(R.string.error_date_location), ShadowToast.getTextOfLatestToast());
+        assertFalse(want.isFinishing());
+        assertTrue(meetings(client).isEmpty());
     }
 
     private static void pick(WantToDateActivity activity, String tag) {
@@ -126,15 +176,16 @@
         WantToDateActivity want = Robolectric.buildActivity(WantToDateActivity.class, wantIntent).setup().get();
         assertEquals("Amelia ?", ((TextView) want.findViewById(R.id.txtUserName)).getText().toString());
 
-        want.findViewById(R.id.routAskForDate).performClick();
         // With nothing chosen yet, the request is refused with the date-location error.
-        assertEquals(want.getString(R.string.error_date_location), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutPlace(want, client);
         want.findViewById(R.id.txtDinner).performClick();
         want.findViewById(R.id.txt150_to_250).performClick();
         want.findViewById(R.id.routDate).performClick();
         pick(want, "DOB_DATE");
         want.findViewById(R.id.routTime).performClick();
         pick(want, "TIME");
+        // Everything but the place is chosen now, which is still not enough to send a request.
+        assertRefusedWithoutPlace(want, client);
         PlaceAutocompleteActivity.pickNext(new Place("The Ivy", "1 West St, London", 51.51, -0.13));
         want.findViewById(R.id.routDateLocation).performClick();
         Intent placeIntent = shadowOf(want).getNextStartedActivity();
@@ -208,22 +259,13 @@
     @Test
     public void aMeetingRequestIsShownRemindedAndCancelled() {
         User client = storedClient("date3@example.com");
-        DateRequest request = new DateRequest();
-        request.setUser_id(String.valueOf(client.getUser_id()));
-        request.setTo_user_id("3");
-        request.setMeeting_date(LocalDate.now().plusDays(3).toString());
-        request.setTime("20:15");
-        request.setLocation("Leeds");
         // The request goes through the API from the client to user 3, three days ahead at 20:15,
         // so the third home tab shows it as the pager's only page.
-        api(ProfileServiceInterface.class).sendDateRequest(request).blockingFirst();
+        requestDate(client, 3, 3, "20:15");
         HomeActivity home = ChatTest.home();
-        home.findViewById(R.id.routTabThree).performClick();
-        ViewPager pager = home.findViewById(R.id.pagerLikes);
-        waitFor(() -> pager.getChildCount() == 1);
-        View page = pager.getChildAt(0);
+        ViewPager pager = meetingPages(home, 1);
         // 20:15 is shown in twelve-hour form as 08:15 PM.
-        assertTrue(((TextView) page.findViewById(R.id.txtMeetingTime)).getText().toString().endsWith("08:15 PM"));
+        View page = pageAt(pager, "08:15 PM");
 
         page.findViewById(R.id.txtProfile).performClick();
         assertEquals(3, next(home, OperativeDetailActivity.class).getIntent().getIntExtra("USER_ID", 0));
@@ -250,12 +292,30 @@
         page.findViewById(R.id.txtSetReminder).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        page.findViewById(R.id.txtCencelMeeting).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View noData = ((View) pager.getParent()).findViewById(R.id.noDataLayout);
+        // Closing the question without confirming it leaves the meeting in place.
+        tapCancel(page).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, meetings(client).size());
+        assertFalse(noData.getVisibility() == View.VISIBLE);
+        tapCancel(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the cancellation empties the pager, so the no-data layout appears and the
         // server holds no meeting for the client.
         waitFor(() -> noData.getVisibility() == View.VISIBLE);
         assertTrue(meetings(client).isEmpty());
     }
+
+    @Test
+    public void cancellingOneMeetingKeepsTheOther() {
+        User client = storedClient("date4@example.com");
+        requestDate(client, 1, 3, "20:15");
+        requestDate(client, 2, 4, "18:45");
+        ViewPager pager = meetingPages(ChatTest.home(), 2);
+        pageAt(pager, "06:45 PM");
+        tapCancel(pageAt(pager, "08:15 PM")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> meetings(client).size() == 1);
+        assertEquals("18:45", meetings(client).get(0).getTime());
+        // A home screen opened afterwards shows the remaining meeting and nothing else.
+        pageAt(meetingPages(ChatTest.home(), 1), "06:45 PM");
+    }
 }
